Gallery thumbnails ignore the orientation stored in the photo's EXIF data. Most phone cameras save a portrait picture as a landscape pixel grid with an orientation tag, so many portrait shots show up lying on their side in the grid, and mirrored selfies can appear flipped. The gallery should show every thumbnail the way the photo is meant to be viewed, including the flipped and transposed EXIF cases. Pictures with no tag, or an unreadable one, should look exactly as they do now. Size, sampling and tapping a thumbnail should not change.

Today onBindViewHolder decodes each gallery image twice through the private decode helper. The first pass reads only the bounds. The second decodes with inSampleSize set to the larger dimension divided by 256, and never less than 1. The resulting bitmap goes straight into imgPhoto. Nothing looks at how the picture is meant to be oriented, so the thumbnail comes out in whatever pixel order the file stores.

For camera photos that order is often wrong. A portrait shot is usually stored landscape with EXIF orientation 6 (rotate 90). Take a 4032×3024 file with that tag. Max(4032, 3024) / 256 is 15, so inSampleSize is 15 and the decoder returns a small landscape bitmap. The user sees the person lying sideways. Front-camera shots can carry the mirrored orientations (2, 4, 5, 7), and those come out flipped as well.

The fix belongs right after the second decode, before setImageBitmap. I add a private static orient helper next to decode. It takes the decoded bitmap and the path, reads TAG_ORIENTATION through android.media.ExifInterface with ORIENTATION_NORMAL as the default, and builds a Matrix for the eight EXIF cases. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales by -1 on one axis. Transpose and transverse are a rotation of +90 or -90 followed by a horizontal mirror. Any other value, including normal and undefined, returns the bitmap untouched. That keeps photos without EXIF, such as PNGs and screenshots, exactly as they are today.

I considered rotating the ImageView itself with setRotation or setScaleX rather than rotating the bitmap. The code suggests that route because the binding exposes the view directly. But the holders are recycled, so every bind would have to reset those properties or a plain photo would inherit the previous item's rotation. A 90-degree view rotation also doesn't swap the view's measured width and height, so portrait thumbnails would be clipped or letterboxed wrongly. Producing an upright bitmap keeps the view stateless.

The cost is small because the transform runs on the already subsampled bitmap, never the full photo. In the example the matrix applies to the 8-times reduced image (the decoder rounds inSampleSize 15 down to a power of two), not 4032×3024 pixels. The sampling logic doesn't need to change. It uses the larger of outWidth and outHeight, and a 90-degree turn doesn't change which side is larger, so the chosen inSampleSize is the same before and after. Bitmap.createBitmap with the matrix and filtering returns a new bitmap when the matrix isn't identity. Once it's different from the source, I recycle the sampled original, since nothing else references it. That avoids keeping two copies alive per bound row.

Error handling follows the file's existing style. decode swallows IOException and returns null, which the comment likens to BitmapFactory.decodeFile. orient returns null when given null, so an unreadable file still ends with setImageBitmap(null) as before. If the EXIF reader throws IOException, orient gives back the bitmap unchanged rather than losing the thumbnail. A missing or corrupt tag should never cost the picture.

Some things deliberately stay the same. The click listener still passes item.uri and item.path to CartoonMeActivity. How that screen treats orientation is its own concern and probably has to be checked separately; this task covers the grid only. The public items field, the listener constructor and the GalleryAdapterListener interface don't change. So the activity that builds the adapter with itself as listener and assigns its image list to items keeps working untouched. The comment above the decoding now also says the thumbnail is turned upright, so it stays accurate.

Edge cases. An orientation of 0 (undefined) or an out-of-range number falls into the default branch and is left as stored. A 180-degree photo keeps its dimensions and only has its pixels turned. A transposed 3024×4032 stored image becomes landscape-shaped, as the tag intends. If createBitmap happens to return the same instance, the guard skips recycling, so the bitmap shown is never one that was recycled.

A test should decode a small JPEG tagged ROTATE_90 whose stored size is, for example, 400×200 and check that the bound bitmap is 200×400 after sampling. A ROTATE_180 file should keep its dimensions, with a known corner pixel moved to the opposite corner. A FLIP_HORIZONTAL file should mirror a marked left-edge pixel to the right edge. An untagged PNG should produce the same bitmap dimensions and pixels as the present code. A nonexistent path should still end with a null image rather than an exception.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,13 +36,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryImageItem item = items.get(position);
-        // a thumbnail (about 256 px) rather than the full-size photo
+        // a thumbnail (about 256 px) rather than the full-size photo, turned upright as the camera tagged it
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         decode(item.path, o);
         o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 256);
         o.inJustDecodeBounds = false;
-        holder.binding.imgPhoto.setImageBitmap(decode(item.path, o));
+        holder.binding.imgPhoto.setImageBitmap(orient(decode(item.path, o), item.path));
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             context.startActivity(new Intent(context, CartoonMeActivity.class)
@@ -54,6 +56,53 @@
         } catch (IOException e) {
             return null; // as BitmapFactory.decodeFile: no picture
         }
+    }
+
+    // applies the EXIF orientation of the file to a decoded picture
+    private static Bitmap orient(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap; // no readable tag: show it as stored
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
